The payment confirmation screen offers only one on-screen action: confirm. A user who sees the wrong amount or the wrong card can leave only with the system back key, and nothing on the screen suggests that this is possible. The screen needs a visible cancel button under the confirm button. The button should carry a translated label and close the screen without handing the card back, so the caller sees the same outcome as when the user presses back. Confirming must still work and return exactly what it returns today.

Right now onCreate builds a vertical layout with three children: the description text, the framed block with the price and card row, and the confirm button with id 31. After setContentView, it finds id 31 in the installed tree and attaches the activity as click listener. onClick takes no notice of which view was clicked. It builds an intent, puts the stored creditcard under the "creditcard" key, calls setResult(RESULT_OK, returnIntent) and finishes. Its javadoc says so openly: any click that reaches the handler confirms, because the confirm button is the only view with this listener.

So the screen has no way to back out except the hardware or gesture back key. That key gives the caller RESULT_CANCELED with a null intent, because the activity never sets a result before it is destroyed. This is a payment step, and the user is asked to approve the amount and the masked card number, so a visible decline option belongs here. A user who spots an unexpected price should not have to know the system back convention to refuse it.

I want a second button below the confirm button. When pressed, it sets RESULT_CANCELED with no data and finishes. I deliberately make its result the same as the back key. A caller in the validation flow probably already handles a cancelled result, since back has always been possible, so it needs no new branch. If I sent back RESULT_CANCELED with the card attached, or invented a custom result code, every caller would have to learn it. Keeping the two exits identical means nothing downstream has to change.

For the listener I stay with the pattern the file already uses: the activity is the OnClickListener, and buttons are found again by numeric id after setContentView. A separate anonymous listener for the cancel button would also work, but then the file would have two styles of click handling. The existing comment about id 31 also shows that matching ids between creation and lookup is the convention here. The cancel button gets id 33. The ids 30, 31 and 32 are already taken by the card number, the confirm button and the card type icon, so 33 is the next free value and cannot collide inside this tree. I put that reasoning in a comment next to setId, as the file does for 31.

onClick then has to tell the two buttons apart. I check v.getId() == 33 first. In that case I call setResult(RESULT_CANCELED), then finish, then return. Every other id goes down the existing confirm path untouched. I branch on the cancel id rather than on 31 on purpose. Today any click confirms, and if I required exactly 31 for confirmation, a stray listener registration would silently do nothing. Keeping confirm as the fall-through leaves its behaviour as it is. The javadoc then stops being true, so I rewrite it to say that both buttons share the listener, that id 33 cancels, and that any other click confirms.

For the button's look, I do not want to depend on a bitmap I cannot be sure exists. "button_confirm" and "bg_champs" are the only fixed names the file loads through ImageAssets.getBitmap. Reusing "button_confirm" would make cancel look like a second confirm, which is the wrong signal on a payment screen. So the cancel button gets a transparent background from Color.TRANSPARENT, gray text at size 16, centred gravity, and the same 280 by 45 dp footprint through dpConverter.toPx as the confirm button, so the two line up. A top margin of toPx(10.0F) keeps the tap targets apart. The label goes through LocalizedStrings.getInstance().translate("Cancel"), just as the confirm label goes through translate("Confirmation"). The string key probably needs an entry in the translation table alongside the existing ones, and I still have to check that.

The order of children on screen follows the order of the addView calls, so I add the cancel button to mainLayout right after the confirm button. It then sits at the bottom, below the primary action. The comment before the addView calls already says that call order sets the top-to-bottom order, and that stays true. I extend the comment before the findViewById lookup so it covers both ids, because both lookups depend on setContentView having run first.

The header comment of the class describes a stack of description, framed block and confirm button, and says that pressing "the button" returns the card. Once there are two buttons, that wording is misleading. I name both buttons there, and I state that cancel closes the screen with RESULT_CANCELED and no data, the same as back.

Here is how it plays out. Take an order with amount 12.5 and a card whose hidden number is, say, the masked form returned by getHiddenNumbersCard. Today the content view holds three children. A click on the view with id 31 finishes with result code RESULT_OK (-1) and an intent whose "creditcard" extra is the same card object. After the change, the content view holds four children, and clicking id 31 gives exactly the same result, code -1 with the card extra. Clicking the new view with id 33 finishes with result code RESULT_CANCELED (0) and a null result intent. That is what pressing back gives today and still gives.

Edge cases are few. The cancel path never touches creditcard or order, so it works even if getImageTypeName() is null and the card icon is blank. It also works when the description is empty, because those affect only how the rows are drawn. The confirm path still writes the card unchanged. There is one layout effect to expect: the main layout is centred vertically, so adding a 45 dp button plus a 10 dp margin moves the whole stack up by about half that height. On small screens the stack takes somewhat more room, but the framed block keeps its fixed 280 by 89 size.

The activity is already built through Robolectric with buildActivity(...).setup() from the intent that the validation activity starts. A test can reuse that setup. One case should find id 33, perform a click, and assert that the activity is finishing, that the shadow result code is RESULT_CANCELED, and that the result intent is null. A second case should click id 31 and assert RESULT_OK with a "creditcard" extra equal to the card that was passed in, so the confirm contract is pinned as unchanged. A third assertion could check that the cancel button comes after the confirm button in the parent, to lock the on-screen order.

@@ -1,9 +1,11 @@
 /*
  * Builds a payment confirmation screen entirely in code from the "sporder" and "creditcard" intent
- * extras. It stacks the order description, a framed block and a confirm button in a vertical
- * layout; the framed block holds the price above a row with the card type icon and the masked card
- * number. Pressing the button sends the same card back with RESULT_OK and closes the screen. The
- * card is kept in a field so that the click handler can return it after onCreate ends.
+ * extras. It stacks the order description, a framed block, a confirm button and a cancel button in
+ * a vertical layout; the framed block holds the price above a row with the card type icon and the
+ * masked card number. Pressing the confirm button sends the same card back with RESULT_OK and
+ * closes the screen. Pressing the cancel button closes the screen with RESULT_CANCELED and no data,
+ * the same result the back key gives. The card is kept in a field so that the click handler can
+ * return it after onCreate ends.
  */
 package scanpay.it;
 
@@ -124,6 +126,21 @@
         confirm.setShadowLayer(1.0F, 0.0F, 1.0F, Color.BLACK);
         confirm.setTypeface(null, Typeface.BOLD);
         
+        // Plain text button under the confirm button so the user can decline the payment without
+        // relying on the back key.
+        Button cancel = new Button(dpConverter.context);
+        LayoutParams cancelParams = new LayoutParams(dpConverter.toPx(280.0F), dpConverter.toPx(45.0F));
+        cancelParams.setMargins(0, dpConverter.toPx(10.0F), 0, 0);
+        cancel.setLayoutParams(cancelParams);
+        // Id 33 is how onCreate finds this button again and how onClick tells it apart; it must
+        // differ from the confirm button's 31 and from 30 and 32 used in the card row.
+        cancel.setId(33);
+        cancel.setBackgroundColor(Color.TRANSPARENT);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setText(LocalizedStrings.getInstance().translate("Cancel"));
+        cancel.setTextColor(Color.GRAY);
+        cancel.setTextSize(16.0F);
+        
         // Children are added inner first; the order of addView calls sets the top-to-bottom order
         // on screen.
         cardRow.addView(cardType);
@@ -133,22 +150,33 @@
         mainLayout.addView(description);
         mainLayout.addView(cardBlock);
         mainLayout.addView(confirm);
+        mainLayout.addView(cancel);
         
         mRootView = mainLayout;
         
         setContentView(mRootView);
         
-        // The lookup only works after setContentView, since it searches the installed view tree
-        // for the id set on the confirm button.
+        // The lookups only work after setContentView, since they search the installed view tree
+        // for the ids set on the confirm and cancel buttons.
         mRootView.findViewById(31).setOnClickListener(this);
+        mRootView.findViewById(33).setOnClickListener(this);
     }
 
 	/**
-	 * Any click that reaches this handler confirms; the only view given this listener is the
-	 * confirm button.
+	 * Both buttons share this listener. A click on the cancel button (id 33) closes the screen with
+	 * RESULT_CANCELED and no data; any other click confirms, since the only other view given this
+	 * listener is the confirm button.
 	 */
 	public void onClick(View v) 
 	{
+		if (v.getId() == 33)
+		{
+			// Same outcome as the back key, so callers need no extra handling.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
 		Intent returnIntent = new Intent();
 		
 		// Returns the card object read in onCreate so the caller receives it with its fields
